Deciding whether a privilege or user-profile request may go out now takes several separate helper calls, each reading the AB value again, so one decision can mix two configurations. A caller who holds a single configuration object sees raw sub-switches that ignore the master switch. Let one configuration object answer every question the helpers answer, with the same rules, and also tell a caller how many milliseconds a privilege or profile request must still wait, honouring the maybe-expire bypass, a first-ever request and a clock set backwards. Existing helpers must keep returning what they return today.

The Boolean helpers on the companion all have the same shape: they call `getConfig()`, then return `config.enable` combined with one sub-switch. The two interval helpers call `getConfig()` as well and clamp the configured value with `coerceAtLeast(0L)`. Each helper is correct in isolation. The difficulty starts when a caller needs more than one of these answers for a single decision, because the header comment states plainly that every helper call makes its own read.

Rate limiting is exactly such a decision. To know whether a privilege request may go out, a caller needs to know whether the limit is on, whether a maybe-expire situation may bypass it, and how long the interval is. That means `isPrivilegeRateLimitEnabled()`, `isExpireBypassRateLimitEnabled()` and `getSafePrivilegeIntervalMs()`, which is three reads. The user-profile side needs two. The comparison of the elapsed time with the interval is then left to each caller.

If the value behind the key changes between those reads, the decision mixes two configurations. Suppose the first read has the privilege limit on with an interval of 15000, and the value then changes to one with the limit off and an interval of -1. The caller has already learned that limiting is on, but the interval helper now gives 0. Neither configuration describes that combination. Whether the value can change within a process depends on `SsConfigManager`, which I still have to check, but the decision should not rest on that.

The obvious way out today is to call `getConfig()` once and read the fields of the result. That loses the rules, because the rules live only in the companion helpers. With `enable` false and `enableSkipReport` true, `isSkipReportEnabled()` returns false, while the field on the object still says true. The interval fields have the same problem: a configured -500 comes out of the helper as 0, but the raw field stays -500.

So I want the rules on the model itself. Each sub-switch gets a computed property that combines it with `enable`, such as `skipReportActive` or `privilegeRateLimitActive`, and each interval gets a clamped counterpart. The companion helpers then read the matching property from their own `getConfig()` result. There is one definition of every rule, and a caller who holds one instance gets the same answers as the helpers would give for that configuration.

I considered keeping the last configuration inside the companion so that the helpers share it. I reject that because it raises the question of when the stored value becomes stale, and it would change what existing callers observe if the AB value is updated. Letting the caller hold one instance for the length of one decision gives the consistency that is needed, and the helpers keep reading afresh on every call.

On top of the rules I add two functions, `privilegeWaitMs` and `userProfileWaitMs`. They return the remaining wait in milliseconds, and 0 means that the request may go out at once. I prefer a duration to a Boolean because it answers the yes-or-no question just as easily and also lets a caller schedule a retry. The current time is a parameter, which leaves the choice of clock to the caller and makes the functions testable without waiting.

Take a configuration with `enable` and the privilege limit true and an interval of 10000, a last update at 100000 and a current time of 104000. Today the helpers give true and 10000, and the caller must still subtract 100000 from 104000, compare 4000 with 10000 and conclude that it has to wait. With the new function, `privilegeWaitMs(100000, 104000, false)` returns 6000. At 110000 the elapsed time equals the interval and the result is 0, so a request exactly at the boundary is allowed.

The bypass applies only to privilege requests, because it is the maybe-expire case of a privilege. With the same numbers, passing `maybeExpire` as true returns 0 if `enableMaybeExpireBypassRateLimit` is also true. That sub-switch defaults to false, so by default the result is still 6000. When `enable` is false, the limit itself is inactive and the function returns 0 before the bypass is considered. This matches what the master switch already means in the Boolean helpers.

The interval helpers deliberately ignore `enable`, and their comments say so. I keep that behaviour: the clamped properties do not look at `enable` either. The wait functions check the active switch first and only then use the interval, so a disabled configuration never delays a request even though its interval is still, say, 10000. A negative interval such as -1 clamps to 0 and therefore gives no wait.

Two timing cases need a definite answer. If nothing has been updated yet, the last timestamp is probably 0, and with a clock that starts at boot a plain subtraction could hold back the very first request. I treat any last timestamp of 0 or below as never updated. If the clock was set back, for example a last update at 100000 and a current time of 90000, the difference is -10000. A plain subtraction would then give a wait of 20000, longer than the interval itself. Returning 0 there is the safer choice.

Once those cases are out of the way, the last timestamp is positive and the current time is not smaller, so the subtraction cannot overflow. The interval is at least 0 and so is the elapsed time, which means their difference is safe as well. The final clamp turns an already finished window into 0. No further guard is needed in the shared private function.

Compatibility is mostly a matter of leaving names and stored keys alone. The primary constructor does not change, so the JSON mapping and the defaults stay as they are. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. The type is registered by class under its AB key, and an existing test reads `getConfig().enable`; both keep working. The header comment has to change, because the rules now sit on the instance and the helpers only forward to them.

Tests can build the model directly with chosen values. They should pin 6000, 0 at the exact boundary, 0 for a last timestamp of 0, 0 for a clock set back, and 0 with `enable` false. For the bypass they should cover both values of the sub-switch and show that the profile wait does not depend on it. One case per switch should also check that a true sub-switch is inactive under a false `enable`, since all the Boolean helpers now rely on those properties.

@@ -1,8 +1,10 @@
 /*
  * Gathers the switches and millisecond intervals that govern user-profile and privilege requests,
- * read as one AB value under user_profile_request_fix_v534. Every helper calls getConfig itself,
- * so each helper call makes its own read. The Boolean helpers AND a sub-switch with enable, while
- * the two interval helpers ignore enable and only clamp negatives to zero.
+ * read as one AB value under user_profile_request_fix_v534. The rules live on the model instance:
+ * the Active properties AND a sub-switch with enable, the clamped intervals ignore enable and only
+ * turn negatives into zero, and the two wait functions combine them into one answer per request.
+ * Every companion helper calls getConfig itself, so each helper call makes its own read; hold on to
+ * one getConfig result when several answers have to agree.
  */
 package com.fenrivel.novel.ssconfig.settings.v534
 
@@ -53,6 +55,77 @@
     @SerializedName("enable_maybe_expire_bypass_rate_limit")
     val enableMaybeExpireBypassRateLimit: Boolean = false,
 ) {
+    // 以下 Active 属性均已叠加总开关，只依赖当前实例，不会再次读取 AB 配置
+
+    // init() 幂等是否生效
+    val initIdempotentActive: Boolean
+        get() = enable && enableInitIdempotent
+
+    // 权益更新限流是否生效
+    val privilegeRateLimitActive: Boolean
+        get() = enable && enableUpdatePrivilegeRateLimit
+
+    // 用户资料更新限流是否生效
+    val userProfileRateLimitActive: Boolean
+        get() = enable && enableUpdateUserProfileRateLimit
+
+    // skip report 是否生效
+    val skipReportActive: Boolean
+        get() = enable && enableSkipReport
+
+    // 权益请求网络监控上报是否生效
+    val privilegeNetworkMonitorReportActive: Boolean
+        get() = enable && enablePrivilegeNetworkMonitorReport
+
+    // 时长权益过期修复是否生效
+    val timePrivilegeExpireFixActive: Boolean
+        get() = enable && enableTimePrivilegeExpireFix
+
+    // maybe-expire 场景绕过限流是否生效
+    val expireBypassRateLimitActive: Boolean
+        get() = enable && enableMaybeExpireBypassRateLimit
+
+    // privilege 更新间隔（毫秒），负值按 0 处理，不受总开关影响
+    val clampedPrivilegeIntervalMs: Long
+        get() = updatePrivilegeIntervalMs.coerceAtLeast(0L)
+
+    // user-info 更新间隔（毫秒），负值按 0 处理，不受总开关影响
+    val clampedUserProfileIntervalMs: Long
+        get() = updateUserProfileIntervalMs.coerceAtLeast(0L)
+
+    /**
+     * 计算权益更新请求还需等待的时长
+     *
+     * @param lastUpdateMs 上次更新时间（毫秒），小于等于 0 表示从未更新
+     * @param nowMs 当前时间（毫秒），须与 lastUpdateMs 使用同一时钟
+     * @param maybeExpire 当前是否为 maybe-expire 场景
+     * @return 剩余等待毫秒数，0 表示可以立即请求
+     */
+    fun privilegeWaitMs(lastUpdateMs: Long, nowMs: Long, maybeExpire: Boolean): Long {
+        if (!privilegeRateLimitActive) return 0L
+        if (maybeExpire && expireBypassRateLimitActive) return 0L
+        return remainingWaitMs(lastUpdateMs, nowMs, clampedPrivilegeIntervalMs)
+    }
+
+    /**
+     * 计算用户资料更新请求还需等待的时长
+     *
+     * @param lastUpdateMs 上次更新时间（毫秒），小于等于 0 表示从未更新
+     * @param nowMs 当前时间（毫秒），须与 lastUpdateMs 使用同一时钟
+     * @return 剩余等待毫秒数，0 表示可以立即请求
+     */
+    fun userProfileWaitMs(lastUpdateMs: Long, nowMs: Long): Long {
+        if (!userProfileRateLimitActive) return 0L
+        return remainingWaitMs(lastUpdateMs, nowMs, clampedUserProfileIntervalMs)
+    }
+
+    private fun remainingWaitMs(lastUpdateMs: Long, nowMs: Long, intervalMs: Long): Long {
+        // A first request and a clock that was set back must not be held up.
+        if (lastUpdateMs <= 0L || nowMs < lastUpdateMs) return 0L
+        val elapsedMs = nowMs - lastUpdateMs
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * 获取配置
@@ -75,7 +148,7 @@
         fun getSafeUserProfileIntervalMs(): Long {
             // Not gated by enable: with enable false this still returns the configured value, e.g.
             // 10000, and a configured -500 becomes 0.
-            return getConfig().updateUserProfileIntervalMs.coerceAtLeast(0L)
+            return getConfig().clampedUserProfileIntervalMs
         }
 
         /**
@@ -88,7 +161,7 @@
         fun getSafePrivilegeIntervalMs(): Long {
             // Same clamp as the profile interval, e.g. -1 gives 0 and 15000 stays 15000, again
             // regardless of enable.
-            return getConfig().updatePrivilegeIntervalMs.coerceAtLeast(0L)
+            return getConfig().clampedPrivilegeIntervalMs
         }
 
         /**
@@ -98,7 +171,7 @@
             val config = getConfig()
             // enable false forces false whatever the sub-switch says; the defaults give true &&
             // true = true.
-            return config.enable && config.enableUpdateUserProfileRateLimit
+            return config.userProfileRateLimitActive
         }
 
         /**
@@ -106,7 +179,7 @@
          */
         fun isSkipReportEnabled(): Boolean {
             val config = getConfig()
-            return config.enable && config.enableSkipReport
+            return config.skipReportActive
         }
 
         /**
@@ -118,7 +191,7 @@
             val config = getConfig()
             // Unlike the other switches, this sub-switch defaults to false, so the result is false
             // unless the AB value turns both on.
-            return config.enable && config.enableMaybeExpireBypassRateLimit
+            return config.expireBypassRateLimitActive
         }
 
         /**
@@ -128,7 +201,7 @@
          */
         fun isPrivilegeRateLimitEnabled(): Boolean {
             val config = getConfig()
-            return config.enable && config.enableUpdatePrivilegeRateLimit
+            return config.privilegeRateLimitActive
         }
 
         /**
@@ -138,7 +211,7 @@
             val config = getConfig()
             // With the defaults this yields true; setting either enable or enable_init_idempotent
             // to false turns it off.
-            return config.enable && config.enableInitIdempotent
+            return config.initIdempotentActive
         }
 
         /**
@@ -146,7 +219,7 @@
          */
         fun isTimePrivilegeExpireFixEnabled(): Boolean {
             val config = getConfig()
-            return config.enable && config.enableTimePrivilegeExpireFix
+            return config.timePrivilegeExpireFixActive
         }
 
         /**
@@ -154,7 +227,7 @@
          */
         fun isPrivilegeNetworkMonitorReportEnabled(): Boolean {
             val config = getConfig()
-            return config.enable && config.enablePrivilegeNetworkMonitorReport
+            return config.privilegeNetworkMonitorReportActive
         }
 
 
